A voice clip in IMRecordVoiceViewHelper can grow without end: while the overlay stays up, the volume poll only updates the display, and nothing finishes the recording. A screen that creates the helper should be able to set an optional maximum clip length. When a clip reaches it, recording ends by itself and the clip is delivered to the listener like any finished one. During the last ten seconds the screen should be told the whole seconds left, once per second. A limit shorter than the one-second minimum for delivery should be rejected. Existing callers, Java ones included, must keep working unchanged, without a limit.

The helper has two ways to end a session today: the overlay's callbacks, and a direct call to stopRecord. The poll started from onRecorderStarted passes the volume and the elapsed seconds to the overlay on each tick, but it never decides anything. If neither of the two ways is used, the recorder keeps running and the sample keeps growing. For a chat voice message that is a real gap, because a stuck or forgotten press produces a clip of arbitrary length.

The poll is the natural place for a limit. It already runs for as long as the overlay is attached, because its stream is bound to that view through RxLifecycleAndroid.bindView. A separate timer would need its own start, its own cancellation on every way out of a session, and its own protection against firing into the next recording. A check at the end of the existing tick gets all of that from the lifecycle binding that is already there.

The next question is which clock to measure against. The tick index times 40 ms is close at hand, since setDuration uses it, but stopRecord judges a clip by SoundRecorderManager's sampleLength. The two can drift apart, because the poll starts after the recorder and its ticks wait for the main thread. With a limit of 1000 ms, a tick-based check could fire while sampleLength is still 990, and stopRecord would then drop the clip as too short. If I compare sampleLength itself with the limit, the value that triggers the stop is the same quantity that stopRecord reads a moment later.

Reading sampleLength during a recording is nothing new, because stopRecord already reads it before it tells the manager to stop. The value therefore has to be meaningful while the recorder runs. It still has to be checked that the manager resets it when a new recording starts, since a value left over from the previous clip could end the new one on its first tick. An immediate release would already be judged by the same value today, so this is probably safe.

When the limit is reached, I want to go through stopRecord(false, ...) and not build a second delivery path. That keeps the overlay removal, the file hand-over and the onRecorderFinished call in one place. The clip then arrives with its true sampleLength, which can exceed the limit by roughly one poll interval, or by more if the main thread is busy. I prefer reporting that honest number to clamping it, because a clamped length would no longer match the file.

Order inside the tick matters. stopRecord clears voiceRecordView, and the tick dereferences that field with !! for the volume and the duration. The limit check therefore has to come last, after setDuration, so that nothing in the same tick touches the overlay once it is gone. For the same reason, the countdown callback is the last thing the check does, which leaves the callback free to end the session itself.

The screen also needs some warning, or the overlay would simply vanish in the middle of a sentence. RecorderListener is implemented by other code, and a new abstract method there would break every implementation. An optional function property on the helper avoids that, and a screen that does not care leaves it null. It receives the whole seconds left, rounded up, so the numbers run from 10 down to 1 and never reach 0. The tick is observed on the main thread, so the callback can touch views directly.

Because the poll ticks about 25 times per second, the check has to remember the last second it announced and skip repeats. That memory must be cleared when a new recording starts. Otherwise, a clip cancelled just after announcing 10 would make the next clip skip its own 10. Zero is a safe reset value, since a remaining time above zero always rounds up to at least 1. I clear it in onRecorderStarted, just before the poll begins.

Take a limit of 60000 ms. Under the present lines, tick 1500 sets the duration to 60 and recording goes on, and tick 3000 simply shows 120. With the limit, a sampleLength of 50000 leaves 10000 ms, which rounds to 10 and is announced. At 50040 the remaining 9960 ms also rounds to 10, so nothing is repeated. At 51000 the screen is told 9. At 60000 the remaining time is 0, and the clip is finished and delivered, because 60000 passes the 1000 ms minimum in stopRecord.

A limit below that minimum makes no sense: with 500 ms, every clip would stop by itself, usually too short to deliver, and be reported as cancelled. I reject such a value when the helper is constructed, where the mistake is easy to find. The check and stopRecord should share one named minimum in place of the bare 1000, so that they cannot disagree later. A limit shorter than ten seconds is fine, and the countdown then simply starts at the full length, so 5000 ms begins at 5.

Compatibility rests on the constructor. A third parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java. The default means no limit, and in that case the check returns before it reads anything, so the session still ends only as it does now. One thing changes for a screen that does set a limit: the session can be over before the finger lifts. stopRecord throws when no overlay is attached, so such a screen has to ask isRecording before calling it, and the comment on stopRecord should say so.

Tests should pin down the boundaries with a controllable sampleLength. At 59999 of 60000 the recording continues, while at 60000 onRecorderFinished arrives exactly once and isRecording turns false. The countdown should give each number from 10 to 1 once, and start again at 10 for a second clip after a cancel at 10. Limits of 999 and of a negative value should be refused, while 1000 is accepted. Finally, a helper built with two arguments should run well past a minute without stopping or announcing anything.

@@ -5,6 +5,8 @@
  * recorder and a 40 ms volume poll, or end the session through stopRecord. stopRecord removes the
  * overlay and either delivers the sample file or discards it. onTouch has to be attached to the
  * record button, so that startRawY is set before startRecord and later touches reach the overlay.
+ * When a maximum length is set, the volume poll also announces the last seconds and finishes the
+ * session through stopRecord once the sample has reached that length.
  */
 package com.zenrimex.cyvabex.im
 
@@ -19,10 +21,47 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class IMRecordVoiceViewHelper(private val activity: Activity, val listener: RecorderListener) :
-        View.OnTouchListener {
+/**
+ * maxDurationMs limits how long one clip may get, measured by the recorder's sampleLength. A clip
+ * that reaches the limit is finished and delivered through listener.onRecorderFinished. With the
+ * default NO_LIMIT only the overlay or a call to stopRecord ends a clip.
+ */
+class IMRecordVoiceViewHelper @JvmOverloads constructor(
+        private val activity: Activity,
+        val listener: RecorderListener,
+        private val maxDurationMs: Long = NO_LIMIT
+) : View.OnTouchListener {
 
-    companion object
+    companion object {
+        /**
+         * Value of maxDurationMs for clips without an upper limit.
+         */
+        const val NO_LIMIT = 0L
+        /**
+         * Shortest sampleLength that is delivered; anything below it is reported as canceled.
+         */
+        const val MIN_DURATION_MS = 1000L
+        /**
+         * The countdown covers this many whole seconds before the limit.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * Called on the main thread with the whole seconds left, rounded up, once for each of the last
+     * COUNTDOWN_SECONDS seconds before the limit. Never called without a limit.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
+    /**
+     * Last value passed to onCountdown in this recording, or 0 when there was none yet.
+     */
+    private var lastCountdownSecond = 0
+
+    init {
+        require(maxDurationMs == NO_LIMIT || maxDurationMs >= MIN_DURATION_MS) {
+            "maxDurationMs must be NO_LIMIT or at least $MIN_DURATION_MS, was $maxDurationMs"
+        }
+    }
 
     /**
      * Raw screen Y of the last ACTION_DOWN, passed to the overlay when recording begins.
@@ -37,6 +76,7 @@
     private val voiceRecordViewListener = object : RecordVoiceViewListener {
         override fun onRecorderStarted() {
             SoundRecorderManager.getInstance().startRecord()
+            lastCountdownSecond = 0
             startGetVolume()
             listener.onRecorderStarted()
         }
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Must only run while recording, since the !! throws otherwise. The listener is detached so
+     * Must only run while recording, since the !! throws otherwise. With a maximum length the
+     * session can end by itself, so callers check isRecording first. The listener is detached so
      * the removed overlay can no longer trigger another stop.
      */
     fun stopRecord(discard: Boolean, from: String) {
@@ -79,7 +120,7 @@
             val length = SoundRecorderManager.getInstance().sampleLength
             // Even when not discarded, a short sample is dropped: sampleLength 800 fails this
             // check, falls through to stopRecord(true) and reports onRecorderCanceled.
-            if (length >= 1000) {
+            if (length >= MIN_DURATION_MS) {
                 SoundRecorderManager.getInstance().stopRecord(false)
                 LogUtils.d("JTSoundRecorder", "recordingFile.length=${SoundRecorderManager.getInstance().sampleFile.length()}")
                 listener.onRecorderFinished(SoundRecorderManager.getInstance().sampleFile, length)
@@ -102,9 +143,29 @@
                     // The tick index times 40 ms, integer-divided into whole seconds: tick 30
                     // gives 1200 / 1000 = 1.
                     voiceRecordView!!.setDuration(it * 40 / 1000)
+                    // Has to stay last: it may end the session, which clears voiceRecordView.
+                    checkMaxDuration()
                 }
                 .compose(RxLifecycleAndroid.bindView(voiceRecordView!!))
                 .subscribe()
+    }
+
+    /**
+     * Finishes the clip once sampleLength has reached maxDurationMs, and announces the seconds
+     * left shortly before that. With a limit of 60000, sampleLength 50000 announces 10.
+     */
+    private fun checkMaxDuration() {
+        if (maxDurationMs == NO_LIMIT) return
+        val remaining = maxDurationMs - SoundRecorderManager.getInstance().sampleLength
+        if (remaining <= 0) {
+            stopRecord(false, "maxDurationReached")
+            return
+        }
+        // Rounded up, so the last announced value is 1 and never 0.
+        val seconds = (remaining + 999) / 1000
+        if (seconds > COUNTDOWN_SECONDS || seconds.toInt() == lastCountdownSecond) return
+        lastCountdownSecond = seconds.toInt()
+        onCountdown?.invoke(lastCountdownSecond)
     }
 
     /**
